When the highlighted episode changes, the list marks the new row but never moves to it. If the player advances to an episode below the visible area, or a season loads with an episode far down already selected, the viewer sees a list with no highlight and must scroll to find what is playing. A screen should be able to ask the episode list to keep the highlighted row in view whenever the selection is set, including a selection made before the list is attached. Screens that do not ask for this must behave as they do now.

The adapter owns the highlight. selectPosition stores the new selectedPosition and calls notifyItemChanged for the new row and the previous one, while updateEpisodes stores a position, replaces the contents and calls notifyDataSetChanged. Both calls only cause rows to be bound again. Neither says anything about where the list is scrolled, so a highlight can land on a row that has no view on screen.

Take a season of 24 episodes where rows 0 to 5 fit on screen and row 5 is selected. Today selectPosition(6) sets selectedPosition to 6 and notifies rows 6 and 5. Row 5 loses its highlight, row 6 is below the visible area, and the viewer sees no highlighted row at all. With the new behaviour switched on, the same call also ends in scrollToPosition(6) on the attached RecyclerView, which brings row 6 into view.

I could leave this to each screen, since selectedPosition can be read from outside. However, every caller would then have to pair each selection with a scroll and repeat the same checks on the position. The adapter already knows when the selection changes and already holds the attached RecyclerView, so the scroll belongs here. It has to be optional, because an existing screen may manage its own scrolling. I therefore add a constructor parameter, keepSelectedVisible, placed last and defaulting to false. Existing constructor calls still compile, and without the parameter no scroll is ever requested.

The scroll itself goes into one private function, scrollToSelected, which selectPosition, updateEpisodes and onAttachedToRecyclerView all call. The attach case matters because recyclerView is null until then, so a selection made earlier has nothing to scroll. Calling the function again on attachment picks up whatever selectedPosition holds at that moment. One limit remains: RecyclerView cannot scroll without a layout manager and only logs an error in that case. A screen using the option should therefore set the layout manager before the adapter, and I state that in the class comment.

The position needs a bounds check of its own. selectPosition rejects negative values, but it does not compare the position with the list size, and updateEpisodes stores whatever it is given. SeasonEpisodesView does call updateEpisodes(emptyList(), 0), which leaves selectedPosition at 0 with no rows. Under the new lines, 0 is not in the indices of an empty list, so scrollToSelected returns without touching the RecyclerView. The same check covers -1, the value for no highlight, and any position past the end.

I choose scrollToPosition over smoothScrollToPosition. A newly loaded season may have its selected episode many rows down, and animating through all of them would be slow and distracting. With a LinearLayoutManager the jump moves only as far as needed, so tapping a row that is already fully visible should not shift the list. In updateEpisodes the scroll comes after notifyDataSetChanged, so the request refers to the new contents when the next layout runs.

Selecting the row that is already selected still returns early from selectPosition, and so does not scroll. I keep that on purpose. If the viewer has scrolled away to browse and the screen repeats the current selection, pulling the list back would interrupt them. Only an actual change of selection, a replaced list or a fresh attachment moves the list.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a height that fits only a few rows. With the option on, selecting an offscreen row should make it visible after layout, and a position passed to updateEpisodes before attachment should be visible once the adapter is attached. An empty list with position 0 should request no scroll. With the option left out, the scroll offset should stay where it was after selectPosition. Repeating the current selection after scrolling away should also leave the offset alone.

@@ -3,7 +3,8 @@
  * progress. Download states arrive through updateDownloadState and are cached by backgroundId, so
  * onBindViewHolder can restore progress when a row is rebound. Click callbacks are wired once per
  * holder in onCreateViewHolder. The attached RecyclerView is kept so progress can be pushed
- * straight into a visible row.
+ * straight into a visible row and, if keepSelectedVisible is set, so the highlighted row can be
+ * scrolled into view.
  */
 package app.player.list
 
@@ -14,7 +15,18 @@
 import app.poster.EpisodeItemView
 import app.ticket2.DownloadItem
 
-class EpisodeListAdapter(private val episodes: MutableList<Content>, val onEpisodeClicked: ((Content, String?) -> Unit)?, val onDownloadClicked: ((Content, EpisodeItemView, DownloadItem?) -> Unit)?, private val isContentAvailable: Boolean) : RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder>() {
+/**
+ * With keepSelectedVisible set, the list scrolls to the highlighted row whenever the selection
+ * changes, the episodes are replaced or the adapter is attached. The RecyclerView needs its layout
+ * manager before this adapter is set, otherwise the scroll on attachment has no effect.
+ */
+class EpisodeListAdapter(
+    private val episodes: MutableList<Content>,
+    val onEpisodeClicked: ((Content, String?) -> Unit)?,
+    val onDownloadClicked: ((Content, EpisodeItemView, DownloadItem?) -> Unit)?,
+    private val isContentAvailable: Boolean,
+    private val keepSelectedVisible: Boolean = false
+) : RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder>() {
     /**
      * Keyed by backgroundId and filled only for episodes present in the list. It is read at bind
      * time and again when a download button is tapped.
@@ -68,6 +80,8 @@
         this.episodes.clear()
         this.episodes.addAll(episodes)
         notifyDataSetChanged()
+        // Requested after the notification, so the position refers to the new episodes.
+        scrollToSelected()
     }
 
     fun updateDownloadState(download: DownloadItem) {
@@ -80,18 +94,31 @@
 
     fun selectPosition(position: Int) {
         // Negative positions and the already selected row are ignored. Otherwise both the new and
-        // the old row are rebound, so only one stays highlighted.
+        // the old row are rebound, so only one stays highlighted. Selecting the same row again
+        // does not scroll either, so a viewer who is browsing the list is not pulled back.
         if (position < 0 || selectedPosition == position) return
         val prePos = selectedPosition
         selectedPosition = position
         notifyItemChanged(position)
         notifyItemChanged(prePos)
+        scrollToSelected()
+    }
+
+    /**
+     * The position is checked here because updateEpisodes accepts any value, for example 0 together
+     * with an empty list.
+     */
+    private fun scrollToSelected() {
+        if (!keepSelectedVisible || selectedPosition !in episodes.indices) return
+        recyclerView?.scrollToPosition(selectedPosition)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept for the holder lookup in updateDownloadState. Until attachment it is null, and
-        // every update falls back to notifyItemChanged.
+        // Kept for the holder lookup in updateDownloadState and for scrollToSelected. Until
+        // attachment it is null, every update falls back to notifyItemChanged and nothing scrolls.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // Catches up on a selection made before attachment.
+        scrollToSelected()
     }
 }
